Callers that load an image from a URL have to choose between separately named methods depending on whether they have a size, a corner radius, both or neither. When those options are only known at run time, each caller needs its own branching. Nothing tells it that a rounded load accepts just one size value, not a width and a height. We want callers to state the size and radius they have and get the matching load, with a clear failure for a combination that cannot be honoured. Existing calls and loader implementations must keep working unchanged.

The interface spells out each combination of URL options as its own method. A size goes to loadUrlSized, a radius to loadUrlRounded, both together to loadUrlSizedRounded, and neither to loadUrl. That reads well when the call site knows its options while the code is being written. It is awkward when the size or radius comes from a layout, a setting or a server value, because the caller then has to rebuild the same four-way choice around every call.

The signatures make that choice easy to get wrong. loadUrlSized takes a width and a height before the view, while loadUrlSizedRounded takes one int called size and puts the radius after the view. Someone with a 200 by 100 box and a radius of 8 has to drop one of the two dimensions to call the rounded variant, and the compiler has no objection. The comments on loadUrlSized and loadUrlRounded carry the same short text, so they do not help a reader tell the two apart either.

I want the choice made once, next to the methods it chooses between. The smallest shape that does this is a nested class, UrlLoad, which holds the URL, an optional size and an optional radius, and has an into method that takes the loader, the context and the view. It calls only methods the interface already declares, so the proxy and the Glide backend need no new code, and any other implementation of the interface works with it too.

The obvious alternative is one more interface method taking every option. As an abstract method it would force ImageLoaderProxy, GlideImageLoader and any other implementation to change, and it would need magic values to mean that no size was given. A default method would avoid breaking them, but it depends on the language level the Android build accepts, which I would have to check. It would also still have the long parameter list. A nested class has neither problem.

Whether a size was given is kept as its own flag and not inferred from the numbers. Image libraries use special non-positive dimensions, and the backend may well accept them, so treating a negative width as absent would silently change a legitimate request. UrlLoad passes the width and height through as they are. The radius is simpler: zero or less means square corners, so a computed radius of 0 takes the unrounded path and the caller needs no extra branch.

The case that needs a decision is a radius with unequal sides. loadUrlSizedRounded has one size parameter, so there is no faithful way to send it 200 by 100. Using the width alone would give the wrong shape, and ignoring the radius would give the wrong corners, and both would look like a backend bug. I prefer an IllegalStateException that states the rule, thrown before any loader method is called. It belongs in into and not in the setters, because size and radius may be set in either order and only the final pair matters.

Take a URL with width 120, height 120 and radius 8. Today the caller has to know to write loadUrlSizedRounded with 120 as the size and 8 as the last argument; with UrlLoad, the same values given through size and radius lead to exactly that call. With 200, 100 and 8, today's caller has to discard a dimension by hand, whereas into throws and the loader is never touched. With 200, 100 and no radius, it reaches loadUrlSized with both values intact.

Two methods take a URL and a radius with no size: loadUrlRounded and loadUrlRadius. Their signatures match, so how they differ is a matter for the backend and probably comes down to cropping or placeholders. I send a lone radius to loadUrlRounded, whose name pairs with loadUrlSizedRounded, and I say so on both methods so that nobody has to guess. A caller who specifically wants loadUrlRadius can still call it directly. The cookie variant stays a direct call as well, since this is only about size and radius.

Compatibility is mostly a question of what implementers inherit. No method is added to the interface and no signature changes, so the forwarding calls in ImageLoaderProxy compile and behave as before. A member class is inherited by implementing classes, though, and it would shadow an import of the same simple name there. That is why I avoid a bare name like Request, which the Glide backend could plausibly import. The header comment also says that every method returns void, which stops being true once chained setters exist, so it has to speak of loading methods instead.

Tests can use a recording ImageLoader and need no real image loading. They should pin down the four routes with their exact arguments, especially that the radius comes last and the width serves as the size. They should also check that radius 0 behaves like no radius, that setting radius before size gives the same call, and that unequal sides with a positive radius throw while the recorder stays empty.

@@ -3,7 +3,8 @@
  * drawable resource id, a URL string, a local File or a GIF URL, with variants for size, corner
  * radius, placeholders and a cookie header. ImageLoaderProxy implements it by forwarding each call
  * to GlideImageLoader, which maps the calls onto GlideImageLoads and GlideRequestHelper. Loads are
- * handed to Glide and finish asynchronously, so every method returns void.
+ * handed to Glide and finish asynchronously, so every loading method returns void. The nested
+ * UrlLoad picks the URL method that fits a size and a corner radius chosen at run time.
  */
 package app.image;
 
@@ -14,7 +15,8 @@
 
 /**
  * Contract shared by the proxy and the Glide backend, so callers can depend on this type while the
- * backend stays swappable in one place.
+ * backend stays swappable in one place. Callers whose size or radius varies at run time can use
+ * {@link UrlLoad} instead of choosing between the URL methods themselves.
  */
 public abstract interface ImageLoader
 {
@@ -25,11 +27,13 @@
 
     /**
      * 加载网络图片
+     * {@link UrlLoad} uses this for a size without a radius.
      */
     public abstract void loadUrlSized(Context context, String imgUrl, int width, int height, ImageView v);
 
     /**
      * 加载网络图片
+     * {@link UrlLoad} uses this for a radius without a size.
      */
     public abstract void loadUrlRounded(Context context, String imgUrl, ImageView v, int radius);
 
@@ -53,6 +57,9 @@
      */
     public abstract void loadResourceRounded(Context context, int resId, ImageView v, int radius);
 
+    /**
+     * {@link UrlLoad} uses this for a radius together with an equal width and height.
+     */
     public abstract void loadUrlSizedRounded(Context context, String imgUrl, int size, ImageView v, int radius);
 
     /**
@@ -61,6 +68,9 @@
      */
     public abstract void loadUrlWithSize(Context context, String imgUrl, int cover, ImageView v);
 
+    /**
+     * Not used by {@link UrlLoad}, which sends a lone radius to loadUrlRounded.
+     */
     public abstract void loadUrlRadius(Context context, String imgUrl, ImageView v, int radius);
 
     /**
@@ -91,4 +101,56 @@
      * The Glide backend plays an animated GIF once and leaves it on its last frame.
      */
     public abstract void loadGif(Context context, String url, ImageView cachedImage);
+
+    /**
+     * One URL load with an optional size and corner radius. A radius of 0 or less means square
+     * corners.
+     */
+    public static final class UrlLoad
+    {
+        private final String imgUrl;
+        private boolean sized;
+        private int width;
+        private int height;
+        private int radius;
+
+        public UrlLoad(String imgUrl)
+        {
+            this.imgUrl = imgUrl;
+        }
+
+        public UrlLoad size(int width, int height)
+        {
+            this.sized = true;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public UrlLoad radius(int radius)
+        {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a radius is combined with an unequal width and height
+         */
+        public void into(ImageLoader loader, Context context, ImageView v)
+        {
+            boolean rounded = this.radius > 0;
+            if (this.sized && rounded) {
+                if (this.width != this.height) {
+                    throw new IllegalStateException("Rounded corners need an equal width and height");
+                }
+                loader.loadUrlSizedRounded(context, this.imgUrl, this.width, v, this.radius);
+            } else if (this.sized) {
+                loader.loadUrlSized(context, this.imgUrl, this.width, this.height, v);
+            } else if (rounded) {
+                loader.loadUrlRounded(context, this.imgUrl, v, this.radius);
+            } else {
+                loader.loadUrl(context, this.imgUrl, v);
+            }
+        }
+    }
 }
